When a language's translations file lacks a key and no string resource has that name either, the user is shown the raw key. An app that offers several languages of uneven completeness has no way to show readable text for those gaps.

Let the config optionally name a FALLBACK_LANGUAGE, one of AVAILABLE_LANGUAGES, whose translations file supplies the text in that case. Keys found that way should count as having a translation. Anything that resolves today must keep its text, the INIT and INIT_ERROR events must not change, and a config without the option must behave as it does now.

Today getTranslation looks in two places. It asks the translations map for the key, then looks for a string resource of that name, and when both fail it returns the key itself. The map only holds the file of one language at a time, because setLanguage ends by loading just the language being set. So a file that lags behind the others leaks identifiers into the interface, even when another offered language has a perfectly good text for the same key.

The gap is that nothing remembers a second language. The constructor reads AVAILABLE_LANGUAGES and picks either the device's language or the first entry, and from then on only that choice, or a later one made through setLanguage, matters. I could treat the first entry as an implicit fallback, since it already serves as the default when the device's language is not offered. But that would change what existing apps show and cost them an extra load they never asked for. An explicit FALLBACK_LANGUAGE setting keeps it a decision of the app, and its absence leaves the manager as it is.

The order of lookup needs care. Putting the fallback file ahead of the string resource would override texts that resolve today, and the resource may well be in the user's own language. I therefore place the fallback last, just before giving up and returning the key. The only result that can differ is the one where the key itself comes back now. hasTranslation has to follow the same rule, otherwise it would deny a key for which getTranslation returns real text.

Take the language de with the fallback en, and a key player_live_badge that only the English file holds, with the text Live. Under the present lines getTranslation returns player_live_badge and hasTranslation returns false. With the fallback file loaded they return Live and true. If a string resource called player_live_badge also exists, its text is returned both before and after, because the resource is still consulted first.

For loading, I start the fallback after the current language's own load, from setLanguage, and only when the fallback differs from the language being set and its texts are not held yet. An app running in English with English as the fallback does not request the same file twice. Once the fallback texts are there they stay across changes of language, since they do not depend on the current one. If the load fails, the map remains empty and the next accepted change of language to something other than the fallback tries again.

The class comment ties INIT and INIT_ERROR to the first load, and I want that to keep meaning the current language's load. The fallback load therefore sends no event, whether it succeeds or fails. The consequence is that INIT can arrive before the fallback texts do, and for that short while a missing key still shows as itself. Making INIT wait would delay every start for the sake of rare gaps, which seems the worse trade. That the service copes with two loads under way at once is probably so, as the language can already be changed while a load is running, but it still has to be checked.

A configured fallback that is not among the available languages is dropped, which matches the way setLanguage ignores a language the config does not offer. A missing setting gives null, the contains check on the list is false for it, and no fallback load ever starts. The constructor's parameters stay the same, so SdkComponents keeps building the manager as before, and the catalog manager's reads of the current language are unaffected because the fallback never becomes that language.

Tests should pin the lookup order with a key in each of the three sources, and the key itself when none has it. They should also check that hasTranslation agrees, that a fallback failure sends no event, that a fallback equal to the current language or outside the offered ones triggers no second load, and that a failed fallback is requested again on a later change of language.

@@ -27,11 +27,14 @@
  * language. Texts by resource id are the app's string resources in that language; texts by key
  * come from the language's translations file (BASE_TRANSLATION_FILENAME), loaded on start and on
  * each change of language. The first load reports INIT, or INIT_ERROR when no file can be had.
+ * The config may name one of its languages as FALLBACK_LANGUAGE: that language's file then gives
+ * the texts of keys that have neither a translation nor a string resource.
  */
 public class TranslationManager extends ErrorTracker implements SessionConfig, LanguageManager {
 
     public static final String BASE_TRANSLATION_FILENAME = "BASE_TRANSLATION_FILENAME";
     public static final String AVAILABLE_LANGUAGES = "AVAILABLE_LANGUAGES";
+    public static final String FALLBACK_LANGUAGE = "FALLBACK_LANGUAGE";
 
     public final TranslationService service;
     public final String fileName;
@@ -42,6 +45,8 @@
     private String language;
     private Resources resources;
     private Map<String, String> translations = Collections.emptyMap();
+    private final String fallbackLanguage;
+    private Map<String, String> fallbackTranslations = Collections.emptyMap();
     private boolean loaded;
 
     public TranslationManager(TranslationService service, HashMap<String, Object> config, Context context,
@@ -54,6 +59,8 @@
         this.scopes = scopes;
         String[] available = (String[]) config.get(AVAILABLE_LANGUAGES);
         this.languages = available != null && available.length > 0 ? Arrays.asList(available) : Arrays.asList("en");
+        String fallback = (String) config.get(FALLBACK_LANGUAGE);
+        this.fallbackLanguage = languages.contains(fallback) ? fallback : null;
         String device = Locale.getDefault().getLanguage();
         setLanguage(languages.contains(device) ? device : languages.get(0));
     }
@@ -72,6 +79,26 @@
         configuration.setLocale(new Locale(language));
         resources = context.createConfigurationContext(configuration).getResources();
         loadTranslations(language);
+        if (fallbackLanguage != null && !fallbackLanguage.equals(language) && fallbackTranslations.isEmpty()) {
+            loadFallbackTranslations();
+        }
+    }
+
+    /**
+     * Reports no event: INIT and INIT_ERROR are about the current language's file only.
+     */
+    private void loadFallbackTranslations() {
+        service.load(fileName, fallbackLanguage, new ResultCallback<Map<String, String>>() {
+            @Override
+            public void onSuccess(Map<String, String> result) {
+                fallbackTranslations = result != null ? result : Collections.emptyMap();
+            }
+
+            @Override
+            public void onError(FenvaTixError error) {
+                // still empty, so a later change of language tries again
+            }
+        });
     }
 
     private void loadTranslations(final String language) {
@@ -139,7 +166,8 @@
     }
 
     /**
-     * The key's text in the translations file, else the string resource named key, else the key.
+     * The key's text in the translations file, else the string resource named key, else the key's
+     * text in the fallback language's file, else the key.
      */
     @Override
     public String getTranslation(String key) {
@@ -148,12 +176,16 @@
             return text;
         }
         int id = identifier(key);
-        return id != 0 ? resources.getString(id) : key;
+        if (id != 0) {
+            return resources.getString(id);
+        }
+        String fallback = fallbackTranslations.get(key);
+        return fallback != null ? fallback : key;
     }
 
     @Override
     public boolean hasTranslation(String key) {
-        return translations.containsKey(key) || identifier(key) != 0;
+        return translations.containsKey(key) || identifier(key) != 0 || fallbackTranslations.get(key) != null;
     }
 
     @Override
